The record-lock helpers act on whatever they are given, even when there is nothing to act on. A null reference passed to saveRecordLock, or inside the list given to createRecordLock, stores an "unlocked" row whose key ends in "/null". The bulk update methods forward null or empty id lists straight to the facade, and so does the minimum-counter lookup for a reference list. An empty list can easily come from a batch that found nothing to do. These calls should be harmless no-ops that report nothing changed, and bad rows should never be stored.

The record-lock half of this class is a thin layer over the record-lock facade. Most methods build a key from module, entity and record type and pass the caller's arguments through unchanged. That works while the arguments make sense. Nothing checks for the degenerate inputs a batch job produces on a quiet run, though: no ids, no references, or a null slipped into a list.

The clearest case is saveRecordLock. It checks existence with getRecordLockReferenceKey(reference), and that overload simply concatenates the reference. Take module 3, entity 7 and record type "inv". Calling saveRecordLock(null, 5) builds "3/7/inv/null". The first time, exist is false, so the method creates a row with a null reference, status "unlocked" and that key, and returns 1. Later calls with null find the row and return 0. So one null anywhere in a createRecordLock list leaves a permanent bogus row under the type key. deleteDuplicationRecordLock, getRecordLockReferenceByStatus and the prefix counts would all see that row afterwards. I want saveRecordLock to return 0 for a null reference without touching the facade. createRecordLock already sums the results of saveRecordLock, so a list of three references where one is null and one is already stored then gives 1. Its documented example of three references with one already stored giving 2 still holds, so its comment needs no change.

I am putting the guard in saveRecordLock and not in the createRecordLock loop. saveRecordLock is public and can be called directly, so guarding only the loop would leave the direct path open. The loop's try/catch is also not the right tool: a null reference does not throw, it silently succeeds.

The second group is the bulk methods: updateRecordLock, updateBatchRecordLock and both updateRecordLockNotPrecessed overloads. Each hands its list to the facade as is. The facade probably turns these lists into a query parameter used as a set of ids. An empty set in such a query is either rejected or rendered as invalid SQL, depending on the persistence provider, and a null list is worse. Nothing can change when there are no ids, so the honest answer is 0, the same count the facade would report for no matching rows. For updateRecordLock I am also treating a null status as nothing to do. Writing a null status onto rows would leave them in neither "locked" nor "unlocked".

The map overload of updateRecordLockNotPrecessed has two spots where emptiness arises. First, the incoming list can itself be null or empty; I check that before calling SistemaProcessRecordLockUtil.getListIdNotInMap, since I cannot rely on that helper tolerating null. Second, the helper can legitimately return an empty list when every id in the batch is present in the map, which is the normal outcome when everything was processed. In both cases the method returns 0 without calling the facade. I am extending its comment to say so.

getRecordLockMinReferenceCrl(List references) forwards the list in the same way. With no references there are no counters to compare, so there is no minimum, and I am returning null without a facade call. I considered returning 0 like the no-argument overload. That 0 means "some row has a null counter, start from the beginning", which is a statement about existing rows, and an empty list says nothing about any row. The facade's minimum over nothing would most likely be null as well, so null is the consistent answer.

endRecordLock has the single-id version of the same gap. With a null id, the facade's update matches no row, or probably fails on the null parameter, so I am returning 0 directly. Its javadoc describes the normal path; I am putting an inline comment beside the guard instead of rewording it. The emptiness test repeats in six places, so I am adding one small private helper that treats a null list and an empty list alike. It is private, so no caller's view of the class changes.

I am deliberately leaving deleteRecordLockByReferencePrefixExcept alone. There an empty exception list means "delete every row with this prefix", and short-circuiting it would silently change a delete into a no-op. The lock, cron and exec methods are also untouched, because their null-reference keys are documented behaviour, as in startProcess.

For callers passing real data, nothing changes: non-empty lists, non-null references, ids and statuses reach the facade exactly as today and return its result. The constructors are unchanged, including the ones the cron classes use with the record-lock facade, and no signature changes. The visible differences are limited to the degenerate inputs. Those calls now return 0, or null for the minimum lookup, instead of whatever the facade does with them, and no row keyed ".../null" is created.

A test should pin down several cases. saveRecordLock(null, 5) returns 0 and never calls exist or create. createRecordLock over [1, null, 2] with nothing stored returns 2. updateBatchRecordLock with an empty list and with null both return 0 and never call updateBatch. updateRecordLock(ids, null) returns 0. The map overload returns 0 and skips updateTimeProcessCtr when every id is in the map. getRecordLockMinReferenceCrl with an empty list returns null. endRecordLock(null, 9L, null) returns 0. A non-empty list must still reach the facade unchanged.

@@ -362,14 +362,21 @@
      * exception to the facade.
      */
     public int endRecordLock(Long id, Long referenceCtr,Exception e) {        
+        // A null id names no row, so nothing is sent to the facade and 0 is returned.
+        if (id==null) {
+            return 0;
+        }
         return this.localEjbRecordLock.updateLock(id,"unlocked",referenceCtr,e);
     }
         
     /**
-     * Returns 1 when a new "unlocked" row is created and 0 when the key already exists; the key
-     * uses recordType from init plus the given reference.
+     * Returns 1 when a new "unlocked" row is created and 0 when the key already exists or the
+     * reference is null; the key uses recordType from init plus the given reference.
      */
     public int saveRecordLock(Long reference, Long referencePrefix) {
+        if (reference==null) {
+            return 0;
+        }
         
         boolean exist=this.localEjbRecordLock.exist(this.getRecordLockReferenceKey(reference));
         if (!exist) {        
@@ -417,31 +424,52 @@
     }
     
     public Long getRecordLockMinReferenceCrl(List references) {
+        // No reference means no counter to compare, so there is no minimum.
+        if (this.isEmptyList(references)) {
+            return null;
+        }
         return this.localEjbRecordLock.getMinReferenceCrl(this.getRecordLockTypeKey(),references);
     }
 
 
     /**
-     * Sets the given status on the rows with these ids and returns the facade's result.
+     * Sets the given status on the rows with these ids and returns the facade's result; a null or
+     * empty id list, or a null status, changes nothing and gives 0.
      */
     public int updateRecordLock(List<Long> ids, String status) {
+        if (this.isEmptyList(ids) || status==null) {
+            return 0;
+        }
         return this.localEjbRecordLock.updateLock(ids,status);
     }
     
      public int updateBatchRecordLock(List<Long> ids) {
+        if (this.isEmptyList(ids)) {
+            return 0;
+        }
         return this.localEjbRecordLock.updateBatch(ids);
     }   
     
     public int updateRecordLockNotPrecessed(List<Long> ids) {
+        if (this.isEmptyList(ids)) {
+            return 0;
+        }
         return this.localEjbRecordLock.updateTimeProcessCtr(ids);
     }
 
     /**
      * Refreshes the process-counter time only for the ids that
-     * SistemaProcessRecordLockUtil.getListIdNotInMap picks from the list and the map.
+     * SistemaProcessRecordLockUtil.getListIdNotInMap picks from the list and the map; gives 0
+     * without calling the facade when the list is null or empty or every id is in the map.
      */
     public int updateRecordLockNotPrecessed(List<Object[]> list, Map<Long,Long> mreferenceCt) {
+        if (this.isEmptyList(list)) {
+            return 0;
+        }
         List ids=SistemaProcessRecordLockUtil.getListIdNotInMap(list, mreferenceCt);
+        if (this.isEmptyList(ids)) {
+            return 0;
+        }
         return this.localEjbRecordLock.updateTimeProcessCtr(ids);
     }
     
@@ -742,6 +770,14 @@
         return -1;
     }
     
+    /**
+     * True when the list is null or holds no element; the record-lock bulk methods use it to skip
+     * the facade when there is nothing to act on.
+     */
+    private boolean isEmptyList(List list) {
+        return list==null || list.isEmpty();
+    }
+    
     /*** GET SET ***/
     public SistemaProcessCron getCron() {
         return cron;
